The address sheet always dims the host screen to a fixed 0.8 opacity when it opens. Screens that want a stronger or lighter dim, or none at all, have no way to ask for it. Callers should be able to choose the dim level, and existing callers should keep today's look.

Right now showPopupWindow always calls backgroundAlpha(0.8f) before showAtLocation. backgroundAlpha writes that value into the activity window's attributes. Because the value is not exactly 1f, it also sets FLAG_DIM_BEHIND. The dismiss listener later resets the window to 1f. The only level showPopupWindow can ever use is the literal 0.8f baked into it, so a caller can change it only by calling the public backgroundAlpha after showing.

I will store the level in a field that defaults to 0.8f, add a public setter, and have showPopupWindow pass the field instead of the literal. I considered adding an alpha parameter to showPopupWindow. I am not doing that because the existing caller in DetailsActivity calls showPopupWindow(rootView), and an overload would spread the option across two entry points. A setter fits the class's existing setData and setOnLocationListener style, and it leaves that call unchanged. The call site therefore still gets 0.8f.

The setter clamps its input to the range 0f to 1f, because window alpha outside that range makes no sense. Passing 1f is a valid way to turn dimming off: backgroundAlpha(1f) clears FLAG_DIM_BEHIND and leaves opacity at full. If the setter is called while the sheet is showing, it applies the new level at once through backgroundAlpha. The dismiss listener still restores 1f afterwards, so every dim is still matched by an undim. The comment in backgroundAlpha calls 0.8f "the 0.8f from showPopupWindow". I will reword it so it refers to the default level that showPopupWindow now uses. A test should pin three things: the default stays 0.8f with the flag set, 1f leaves the flag cleared, and out-of-range input is clamped.

For examples: today, and under the new code with no setter call, showing the sheet sets lp.alpha to 0.8 and adds FLAG_DIM_BEHIND. After setDimAlpha(0.5f), showing sets lp.alpha to 0.5 with the flag added. After setDimAlpha(1.5f), the value clamps to 1f, so showing leaves alpha at 1 and clears the flag.

@@ -31,6 +31,8 @@
     private Activity mContext;
     private SelectLocationListener listener;
     private LocationAdapter mAdapter;
+    // 弹出时宿主窗口的透明度, 默认 0.8f
+    private float mDimAlpha = 0.8f;
 
     public SelectLocationPopupWindow(final Activity context) {
         // Full screen width with a height that wraps the list, so the sheet grows with the number
@@ -102,7 +104,7 @@
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Only exactly 1f clears the dim flag. Any other value, such as the 0.8f from
+        // Only exactly 1f clears the dim flag. Any other value, such as the default 0.8f used by
         // showPopupWindow, sets FLAG_DIM_BEHIND and lowers the host window's alpha.
         if (bgAlpha == 1f) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -114,11 +116,23 @@
     }
 
     /**
+     * Sets how far the host window is dimmed while the sheet shows, from 0f (fully transparent)
+     * to 1f (no dim at all). Values outside that range are clamped. Defaults to 0.8f.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // Apply at once if the sheet is already up; the dismiss listener still restores 1f.
+        if (isShowing()) {
+            backgroundAlpha(mDimAlpha);
+        }
+    }
+
+    /**
      * 在父视图所在窗口的底部弹出
      */
     public void showPopupWindow(View parent) {
         // The host is dimmed before the sheet appears; the dismiss listener later resets it to 1f.
-        backgroundAlpha(0.8f);
+        backgroundAlpha(mDimAlpha);
         // Gravity.BOTTOM with zero offsets pins the sheet to the bottom edge of the window that
         // contains parent. parent only identifies that window.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
